The relationship mask builder does two unrelated jobs in one place. Its step for taking the template spells out all four update flags, each as a getter paired with a setter. That detail concerns the mask's own state, not the order of the build steps. The single-use check on build is also split into a separate helper that is used only once. Reading and changing the builder is harder than it should be. Please tidy this up with no visible change in behaviour. Flags, the mask type, and the exceptions for a null template or a second build must all stay as they are.

The builder works like this. `newBuilder` returns a `RelationshipMaskStepImpl`. That object creates its `RelationshipTypeMask` eagerly in a field, and it implements both step interfaces. `withNamedTypeMask` reads `canUpdateName`, `canUpdateAlias`, `canUpdateRole` and `canUpdateStrict` from the template. It writes each one onto `mask` through the matching setter and returns itself as the `BuildStep`. `build` calls `checkNotBuilt`, sets `built` and hands out the mask. The only job of `checkNotBuilt` is to throw a `DataModelException` with `DATAMODEL_MASK_OBJECT_MODIFY_AFTER_BUILT` once `built` is true.

The awkward part is where the flag copy lives. Which flags a relationship mask carries, and how they are taken from a template, is a fact about the mask. Right now that fact is written out inside the step implementation, with each flag name appearing twice. The step class should only manage sequencing: take a template, then build once. The copy belongs on `RelationshipTypeMask` itself. The builder is nested in that class, so a private instance method there is enough, and nothing outside needs to see it.

I am also folding `checkNotBuilt` into `build`. The helper has exactly one caller. Its check and the `built = true` that follows are really one operation, and splitting them across two methods makes the single-use rule harder to read. With the guard inline, `build` reads top to bottom: refuse if already built, mark as built, return the mask.

I considered a bigger restructuring and rejected it. One option was a private constructor that takes the template, with the builder creating the mask lazily in `withNamedTypeMask` or in `build`. That would change observable behaviour in small ways. Today the flags are read at the moment `withNamedTypeMask` runs, and a null template fails there rather than at `build`. Today the mask object is also the same one from builder creation onward, so a repeated `withNamedTypeMask` call writes onto the mask that `build` returns. Keeping the eagerly created `mask` field and only moving the copy preserves all of that. I also did not replace `built` with a nulled-out `mask` reference. That would change what a late `withNamedTypeMask` call does, and this task is meant to be a pure refactor.

The new private method, `copyFlagsFrom`, makes four calls in the same order as before: name, alias, role, strict. It calls the inherited setters unqualified, since it now runs on the mask itself. The original code called those setters on a `RelationshipTypeMask` from the nested class, so they are reachable from within this class as well. Each getter is evaluated before its setter runs, so the first statement still dereferences the template before anything on the mask changes. A null template therefore still throws a `NullPointerException` at `withNamedTypeMask`, with no flag touched. That matches what the old comment promised.

The comments need attention. The Javadoc on `withNamedTypeMask` described reading through getters. That explanation moves to `copyFlagsFrom`, where the reads now happen. The step method keeps a short note that it delegates and that a null argument still fails on the first read. The comment on `built` still holds: the first `build` sets it, and a second `build` throws. The class header also stays accurate, since the builder still takes an `EntityTypeMask`, copies its four flags and only then offers `build`.

Here is one example. A template has name true, alias false, role true and strict false. Under the present lines, `withNamedTypeMask` sets those four values on the mask, and `build` returns a mask with the same four values whose `getType` is `RELATIONSHIP`. Under the new lines, `copyFlagsFrom` sets the same four values in the same order, and `build` returns the same object with the same type. A second `build` on that builder throws `DataModelException` with `DATAMODEL_MASK_OBJECT_MODIFY_AFTER_BUILT` in both versions. The only difference is that the check now sits directly in `build` instead of in the removed helper.

Callers chain `newBuilder().withNamedTypeMask(...)`, keep the resulting `BuildStep`, call `build`, and check that the type is `RELATIONSHIP`. None of the public names change: `StepBuilder`, `newBuilder`, `NamedTypeMaskStep`, `BuildStep`, `withNamedTypeMask` and `build` stay as they are, so that usage compiles and behaves the same. The new method is private, so nothing outside this class can come to depend on it.

A test should pin the behaviour that this refactor must not disturb. It should check that each of the four flags is copied independently, using templates where exactly one flag differs from the rest, so a swapped getter or setter would be caught. It should check that a second `build` throws the same `DataModelException`. It should check that a null template throws at `withNamedTypeMask`. A further check could capture the current aliasing: calling `withNamedTypeMask` again with a different template, before `build`, leaves the returned mask holding the second template's flags.

@@ -18,6 +18,18 @@
     @Override
     public esriGraphNamedObjectType getType() {
         return esriGraphNamedObjectType.RELATIONSHIP;
+    }
+
+    /**
+     * Copies the four update flags of the template onto this mask. Reads each flag through the
+     * getters, so any EntityTypeMask subclass can serve as the template. A null template fails on
+     * the first read, before any flag of this mask changes.
+     */
+    private void copyFlagsFrom(EntityTypeMask template) {
+        setUpdateName(template.canUpdateName());
+        setUpdateAlias(template.canUpdateAlias());
+        setUpdateRole(template.canUpdateRole());
+        setUpdateStrict(template.canUpdateStrict());
     }
 
     public static final class StepBuilder {
@@ -52,29 +64,22 @@
             private final RelationshipTypeMask mask = new RelationshipTypeMask();
 
             /**
-             * Reads each flag through the getters, so any EntityTypeMask subclass can serve as the
-             * template. A null argument fails on the first read.
+             * Delegates the flag copy to the mask itself. A null argument still fails on the first
+             * read.
              */
             @Override
             public BuildStep withNamedTypeMask(EntityTypeMask entityTypeMask) {
-                mask.setUpdateName(entityTypeMask.canUpdateName());
-                mask.setUpdateAlias(entityTypeMask.canUpdateAlias());
-                mask.setUpdateRole(entityTypeMask.canUpdateRole());
-                mask.setUpdateStrict(entityTypeMask.canUpdateStrict());
+                mask.copyFlagsFrom(entityTypeMask);
                 return this;
             }
 
             @Override
             public RelationshipTypeMask build() throws DataModelException {
-                this.checkNotBuilt();
-                this.built = true;
-                return mask;
-            }
-
-            private void checkNotBuilt() throws DataModelException {
                 if (built) {
                     throw new DataModelException(esriCommonLogCode.DATAMODEL_MASK_OBJECT_MODIFY_AFTER_BUILT);
                 }
+                built = true;
+                return mask;
             }
         }
     }
